The public flag, platform number and type of an app are available only as text, so callers must compare strings. Text that means the same thing then compares unequal: "1" against "01", or "true" against "True". We want an app record to say whether it is public ("true" in any case, or the number 1) and to give its platform number and type as numbers, with a clear answer when the text is no number. The response should also list just its public apps, or those of one type. Existing fields, getters and stored text must stay as they are.

The record hands out its public flag, platform number and type exactly as they are stored. getIsPublic returns isPublic, getPlatformNum returns platformNum, getType returns type, and all three are strings. The comment above Data even says that callers compare text rather than booleans or numbers. That puts the interpretation of each value on whoever reads it, and nothing in the class says which spellings are equivalent.

The fault is that text equality is narrower than equality of meaning. With type set to "01", getType().equals("1") is false, although both are the number one. With isPublic set to "True", a comparison with "true" is false, and so is a comparison with "1". An app is then silently treated as another type or as private, with no exception to point at the cause. I do not know that the server sends such variants today, but the model gives callers no safe way to be indifferent to them.

The obvious alternative is to change the field types to int and boolean. I reject it because the fields are public and have matching getters and setters, so any code that assigns or reads a String would stop compiling. It would also alter how the response is bound: text that is not a number would probably become a parse failure for the whole response, where today it is just an odd string in one record.

A second alternative is to normalise the text in the setters. The header comment says that either style, field or setter, can fill the record, so a setter would catch only half the cases. A binder that writes fields directly would go past it. Normalising in the existing getters is no better, because getType() and the type field would then disagree, and a caller that wants the original text would lose it.

So I leave the stored text alone and interpret it at the moment of reading. markedPublic, platformNumber and typeNumber work from the current field values, which means it makes no difference how the record was filled or whether a field is reassigned later. Nothing is cached, so there is no second copy of the value to keep in step.

The names deliberately avoid a get or is prefix. Some JSON libraries treat such methods as properties when they write an object out, and a record passed through one of them would gain extra keys. I have not established which library binds this response, so the neutral names are a cheap precaution. The same goes for appsOfType and publicApps on the response itself.

For the two numbers I return Integer and use null for text that is missing or is not a whole number. A sentinel such as -1 or 0 would be indistinguishable from a record that really carries that value. With typeNumber, "01" gives 1, " 3 " gives 3 because the text is trimmed first, and "", "abc" and a field never filled all give null. A value too large for an int, such as "99999999999", also gives null, because Integer.parseInt refuses it with the same exception. Callers have to check for null before unboxing, and the comments on both methods say when it occurs.

The public flag needs a decision about what counts as yes. I take the number 1 or the word true in any letter case. For "True", parseNumber gives null and the comparison with "true" ignoring case then succeeds, so markedPublic is true. For "01" the number is 1 and the answer is also true. "0", "2", "false", an empty string and a null field all give false. Falling back to not public for unfamiliar text is the cautious choice, since a caller acting on it would not present an app as public by accident. Whether the server uses some other word for yes still has to be checked against its contract.

On the response, the natural questions are which apps are public and which have a given type, and both would otherwise be the same loop over getData() at each caller. OnlineOpsShareActivity already tests getData() for null and for an empty list, so an absent list is a normal state here. Both new methods therefore return an empty list when data is null, and an ordinary loop over the result needs no special case.

Both methods build a new ArrayList on each call, so a caller can sort or trim the result without disturbing data. The entries are the same Data objects, in their original order, so a change made to an entry is still seen through getData(). In appsOfType a record whose type cannot be read as a number never matches, whatever number is asked for; the null check before the comparison ensures that. A null entry inside the list would still throw, just as it does for any caller that reads a field from it, and I do not want to hide a malformed response here.

Two comments have to follow. The one above Data currently tells callers that comparing text is the way to go, which is the habit I want to end, so it should point to the new readings while still saying that the strings are kept as they were filled in. The header should mention the readings as well. Existing callers notice nothing: the getters keep their results, and the activity's null and empty checks mean what they meant before.

Tests should pin the readings with plain records. For type, "1", "01" and " 1 " give 1, while null, "", "abc" and "99999999999" give null, and platformNumber should get the same treatment. For the flag, "1", "true" and "TRUE" are public; "0", "2", "false" and null are not. One case should fill isPublic through the field and another through the setter. For the response, a list with types "1", "01" and "2" should give the first two entries in order from appsOfType(1), a response without data should give empty lists, and getType() should still return "01" unchanged.

@@ -2,10 +2,12 @@
  * Carries a response that lists apps: a code, a message and a list of Data records. Each record
  * holds an app's id, names, head image, public flag, platform number and type, all as plain
  * strings. Every field is public and also has a matching getter and setter, so either style can
- * fill or read it.
+ * fill or read it. The public flag, platform number and type can also be read by meaning, and the
+ * response can list its public apps or the apps of one type.
  */
 package com.quarinex.common.authapp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import monitor.MonitorResponse;
@@ -34,6 +36,41 @@
         return msg;
     }
 
+    /**
+     * The apps whose type reads as the given number, in their original order. Empty when none
+     * match or data is not set. Each call returns a new list.
+     */
+    public List<Data> appsOfType(int type) {
+        List<Data> apps = new ArrayList<>();
+        if (data == null) {
+            return apps;
+        }
+        for (Data app : data) {
+            Integer number = app.typeNumber();
+            if (number != null && number == type) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * The apps marked public, in their original order. Empty when there are none or data is not
+     * set. Each call returns a new list.
+     */
+    public List<Data> publicApps() {
+        List<Data> apps = new ArrayList<>();
+        if (data == null) {
+            return apps;
+        }
+        for (Data app : data) {
+            if (app.markedPublic()) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -47,8 +84,9 @@
     }
 
     /**
-     * isPublic and type are kept as strings, so callers compare text rather than booleans or
-     * numbers.
+     * isPublic, platformNum and type are kept as strings, just as they were filled in. The same
+     * value can be spelled in several ways, so compare markedPublic, platformNumber and typeNumber
+     * rather than the text.
      */
     public static class Data implements MonitorResponse {
 
@@ -73,6 +111,18 @@
             return isPublic;
         }
 
+        /**
+         * True when isPublic holds the number 1 or the word true in any letter case. Any other
+         * text, or none, counts as not public.
+         */
+        public boolean markedPublic() {
+            Integer number = parseNumber(isPublic);
+            if (number != null) {
+                return number == 1;
+            }
+            return isPublic != null && "true".equalsIgnoreCase(isPublic.trim());
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -81,8 +131,33 @@
             return platformNum;
         }
 
+        /**
+         * platformNum as a number, or null when it is missing or not a whole number.
+         */
+        public Integer platformNumber() {
+            return parseNumber(platformNum);
+        }
+
         public String getType() {
             return type;
+        }
+
+        /**
+         * type as a number, or null when it is missing or not a whole number.
+         */
+        public Integer typeNumber() {
+            return parseNumber(type);
+        }
+
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUserName() {
